Pulling down to refresh a collections list does nothing if the list is still loading a further page at that moment. The pull is silently thrown away: the list is not reset to page 1 and no fresh data is fetched. Once the page load ends, its spinner simply disappears, so the user believes the list was refreshed when it was not. A refresh the user asks for should never be lost. If it arrives while another request is running, it should take effect as soon as that request ends. A scroll-triggered page load in that window should not run ahead of it.

Today loadData treats every call the same way while isLoading is true: it returns at once. That suits a further-page load, since the scroll listener fires many times while one page is in flight. It does not suit a refresh. RefreshListener calls loadData(true) when the user pulls the list down. If a load of a further page is still in progress, the refresh is dropped. page is not reset to 1, the adapter is not cleared, and no request goes out. The class keeps no record that a refresh was ever asked for.

Here is a concrete case. The user has scrolled far enough that page is 3 and its request is running, so isLoading is true. The user pulls to refresh. Under the present lines loadData(true) hits the guard and returns, and page stays 3. When the page-3 response arrives, CollectListCallback probably appends those rows and ends the refresh indicator. The list now looks refreshed but still holds the old pages. Under the new lines the same pull sets a pending-refresh flag and returns. When the running request finishes and the spinner is switched off, the refresh is replayed: page becomes 1, the adapter is cleared and page 1 is requested.

The obvious alternative is to let a refresh go through even while isLoading is set. That would be wrong. The in-flight page-3 response would still arrive, and the callback would probably append it to the freshly cleared adapter. The page-1 rows would then land after it, or interleave with it. Nothing in this class can tell the callback that its response is stale. So the refresh has to wait for the running request rather than race it.

Waiting needs a moment at which the running request is known to be over. This class never clears isLoading itself, and the existing comment says so. The one signal it can observe is the refresh indicator. The callback probably calls setRefreshing(false) when a request completes, because nothing else would stop the spinner after a pull. SwipeRefreshLayout's public setRefreshing is not final, so I override it. When it is told to stop while a refresh is pending, I post a runnable that calls loadData(true). Posting lets the callback finish whatever else it resets, most likely isLoading, before the replay looks at the flag. If isLoading is somehow still true when the runnable runs, loadData(true) marks the refresh pending again and returns. The next setRefreshing(false) then tries again, so the refresh is never lost. The gesture path inside SwipeRefreshLayout sets its state through its own private method, not the public one, so a user's pull does not trigger the override.

A second gap sits between the running request ending and the posted replay. The scroll listener could call loadData(false) in that window and start a page-4 request. The replay would then have to wait for that request too. Worse, the page would have moved forward while the user was waiting for page 1. So whenever loadData runs with a refresh pending, I treat the call as a refresh whatever its argument was. I call setRefreshing(true) so the indicator stays visible, and I let the existing reset of page and adapter happen. The branch that runs a refresh clears the pending flag. The replay then finds nothing to do and does not issue a second page-1 request.

The guard itself still returns early for further-page loads while busy, exactly as before. Only the refresh case records something. The order of the work after the guard is unchanged: page reset and adapter.clear() for a refresh, then doGet, then isLoading = true. CollectListCallback still receives this view, and RefreshListener and RecycleScrollListener keep calling loadData with the same boolean. None of the callers need to change.

Two comments need to be updated. The one above the guard says a call is simply dropped while a request is in flight. That is now true only of further-page loads, so it has to say that a refresh is remembered and replayed. The class header describes loadData as the single entry point, and it gains a sentence saying that a refresh asked for during a running request is started once that request ends. The new flag sits beside isLoading and page and is package-private like them, in the field style the class already uses.

There are some edge cases. Several pulls while busy collapse into one pending refresh, because the flag is a boolean. The initial loadData(true) from the constructor runs with nothing pending and behaves as today. A setRefreshing(false) with nothing pending only calls the superclass, so every existing use of the indicator is untouched. If the view is detached when the runnable is posted, it runs once the view is attached again. That is harmless, because it checks the flag first.

A test should cover four things. First, loadData(true) while isLoading is true leaves page and the adapter alone but marks a refresh as pending. Second, after isLoading is cleared and setRefreshing(false) is called, the posted work resets page to 1, clears the adapter and issues one request for page 1. Third, a loadData(false) made while a refresh is pending requests page 1, not the next page. Fourth, with nothing pending, setRefreshing(false) starts no request.

@@ -3,6 +3,7 @@
  * PeopleCollectAdapter, filled with pages of collection data requested from the given URL.
  * Construction wires the refresh and scroll listeners and immediately starts loading page 1.
  * loadData is the single entry point for both refreshing and loading further pages.
+ * A refresh asked for while a request is running is remembered and started once that request ends.
  */
 package com.ixratia.next.app.widget;
 
@@ -53,6 +54,8 @@
     }
 
     boolean isLoading = false;
+    // Set when a refresh is asked for while a request is running; it is replayed once that request ends.
+    boolean refreshPending = false;
     int page = 1;
 
     /**
@@ -61,12 +64,22 @@
      * @param isRefresh 是否是刷新
      */
     void loadData(boolean isRefresh) {
-        // Drops the call while a request is in flight. This class never clears isLoading, so
+        // A load of a further page is dropped while a request is in flight; a refresh is remembered
+        // instead and replayed once the running request ends. This class never clears isLoading, so
         // another load starts only after code outside it resets the flag.
         if (isLoading) {
+            if (isRefresh) {
+                refreshPending = true;
+            }
             return;
         }
+        if (refreshPending) {
+            // A refresh is still owed: whatever asked for this load, the list restarts at page 1.
+            isRefresh = true;
+            setRefreshing(true);
+        }
         if (isRefresh) {
+            refreshPending = false;
             page = 1;
             // A refresh restarts at page 1 and empties the adapter before the request, so old rows
             // disappear at once rather than when the response arrives.
@@ -76,6 +89,26 @@
         isLoading = true;
     }
 
+    /**
+     * Stopping the refresh indicator marks the end of a request; a refresh that had to wait for it
+     * is started right after.
+     */
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        super.setRefreshing(refreshing);
+        if (!refreshing && refreshPending) {
+            // Posted so the code ending the running request can finish resetting its state first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        loadData(true);
+                    }
+                }
+            });
+        }
+    }
+
     public void scrollToTop() {
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(0);
